The stock adjustments print query refuses to run unless all four range limits are supplied: from and to date, and from and to document reference. Someone who wants every document, or everything since a given day, has to invent artificial lowest and highest values, and a poor guess silently drops rows. Let each of these four limits be null, meaning that side of the range is open; with both document limits null, movements without a document reference should appear too. Store, reason type and company filters stay mandatory, and calls that supply every limit must behave exactly as today.

The need starts in the argument checks of fetchAllRecords. dateFrom, dateTo, documentRefFrom and documentRefTo are each tested for null, and each null ends in an IllegalArgumentException such as "dateFrom cannot be null". The comment above the checks gives the reason: every filter binds a placeholder. That is accurate for the SQL as it stands, but it is a property of how the statement is written and not something the report itself requires.

The statement has two BETWEEN conditions, one over the first eight positions of SMOV_DATE_TIME and one over SMOV_DOCUMENT_REF. Simply dropping the null checks would make things worse. A null bound to either end of a BETWEEN can never make the condition true, so the query would come back empty with no error. The checks, the SQL and the parameter array therefore have to change together.

A range is different in kind from the other filters. The store and company values decide which movements and which product link are meant, and the reason types fill an IN list of exactly two. None of those has a natural meaning when absent. A missing end of a range does have one, namely no limit on that side, so I make only these four arguments optional and leave the other seven checks as they are.

One alternative keeps the SQL fixed and writes each condition as "? IS NULL OR column >= ?". That doubles the placeholders for the ranges, binds untyped nulls that some drivers handle badly, and probably gives the optimiser less to work with. It also changes the statement for callers who supply everything. Another alternative substitutes artificial lowest and highest strings inside the DAO. That only moves the guess from the caller to here, and for document references the right highest string depends on the database's collation.

So I build the range conditions from the bounds that are present. With both ends given, the condition stays a BETWEEN; with only the lower end it becomes >=, with only the upper end <=, and with neither it vanishes. BETWEEN includes both of its ends, so >= and <= are the matching one-sided forms, and a movement exactly on the limit is treated the same in every shape.

The no-argument getFetchAllRecordsStatement is public, so other code may use it. I keep it, and it delegates to the new variant with all four bounds marked as present. The pieces are arranged so that this case yields the same text character for character, including the single spaces around each AND. The eleven placeholders described in its comment remain right for that form.

The variant takes four flags instead of the bound values, because the statement never contains a value and should not look as if it might. Four booleans in a row are easy to swap, so I keep them in the order in which the bounds already appear in the parameter list: date from, date to, document from, document to. fetchAllRecords derives each one from a plain comparison with null at the call.

populateFetchAllRecordsStatement allocates an array of exactly eleven and fills it by counter. With optional conditions the size varies, so a list that is turned into an array at the end suits it better than computing a length first. The four range values go through a small helper that adds a value only when it is not null. The order of the calls stays the order of the placeholders, which is the rule that really matters here. With no nulls the result is still eleven elements in the same positions.

Take a call with dateFrom "20240101", dateTo null, documentRefFrom null and documentRefTo null, assuming date stamps that begin with such eight digits. Under the present lines the third range check is never reached: dateTo fails first with "dateTo cannot be null". Under the new lines the reason type condition is followed by the date expression and ">= ?", then directly by the closing bracket. The array holds eight values: two stores, two reason types, "20240101", then storeId2, companyId and storeId3. The statement has eight placeholders, so each value lands where it belongs.

Now take a call with both dates given and documents from "A100" to "A200". Today that gives two BETWEEN conditions and eleven parameters, and it gives precisely the same afterwards. If only "A200" is dropped, the document condition becomes "STOCK_MOVEMENT.SMOV_DOCUMENT_REF >= ?" and the array shrinks to ten, with "A100" in the seventh place and storeId2 moving up to the eighth.

Movements whose document reference is null need a decision. Today they can never appear, because a comparison with null is never true. With both document bounds absent there is no comparison left, so those movements are returned. I think that is what "every document" should mean for a list of adjustments, since hiding rows silently is the very problem being solved, but it deserves a comment. If even one document bound is given, they stay out as before. The same logic applies to the date expression.

An empty string is not the same as null here. It passes the present checks and is bound as a value, and I leave that alone: it still counts as a supplied bound. Treating blanks as absent would change the result of calls that already run today. A screen that sends blank fields would have to convert them to null itself. Reversed bounds likewise keep their present outcome, as both ends are still handed to BETWEEN.

Two effects reach beyond the call. Someone calling populateFetchAllRecordsStatement directly with a null bound now gets a shorter array, so it must be paired with the matching variant of the statement and not the no-argument one; I say so in the comments. A subclass overriding only the no-argument statement would no longer steer fetchAllRecords; there is probably none, but it still has to be checked, as does any wording on the DAO interface that calls these limits mandatory. Open ranges can also return many more rows, and the existing comment already says that the SQL has no row limit. That is a cost the caller chooses by leaving a limit out.

A test should pin down the pairing first: for all sixteen combinations of present and absent bounds, the number of question marks in the statement equals the length of the parameter array. It should also fix the fully bounded text against the present string, so that nothing shifts for existing callers. Further cases are one-sided ranges with a movement exactly on the limit, a movement without a document reference with and without document bounds, and a null storeId or companyId still failing with IllegalArgumentException. The comments that call every filter mandatory, or count eleven of them, have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads stock-movement rows for a stock adjustments print report and can render one loaded row
- * back as XML. fetchAllRecords checks the start position and eleven filter strings, then
- * populateFetchAllRecordsStatement puts them in the order of the placeholders in the SQL from
+ * back as XML. fetchAllRecords checks the start position and the seven mandatory filter strings.
+ * The two date bounds and the two document reference bounds may be null, which leaves that side of
+ * the range open. populateFetchAllRecordsStatement puts the filters that are given in the order of
+ * the placeholders in the SQL from
  * getFetchAllRecordsStatement. The inherited jdbctemplate runs that SQL, and ResultMapper turns
  * each row into a StockAdjustmentsPrintDTO through createDTO. The rows are wrapped in a
  * RecordBlock. The column order of the SELECT and the read order in createDTO must stay in step,
@@ -441,8 +443,10 @@
             throw new InvalidStartRecordException("start must be at least 1");
         }
 
-        // Every filter is mandatory because each one binds a placeholder. A null fails with
-        // IllegalArgumentException, not PersistenceException, so callers must catch it separately.
+        // The store, reason type and company filters are mandatory because each one always binds a
+        // placeholder. A null fails with IllegalArgumentException, not PersistenceException, so
+        // callers must catch it separately. The date and document reference bounds are optional: a
+        // null bound leaves its side of the range open.
         if ( storeId == null )
         {
             throw new IllegalArgumentException("storeId cannot be null");
@@ -458,22 +462,6 @@
         if ( reasonType29 == null )
         {
             throw new IllegalArgumentException("reasonType29 cannot be null");
-        }
-        if ( dateFrom == null )
-        {
-            throw new IllegalArgumentException("dateFrom cannot be null");
-        }
-        if ( dateTo == null )
-        {
-            throw new IllegalArgumentException("dateTo cannot be null");
-        }
-        if ( documentRefFrom == null )
-        {
-            throw new IllegalArgumentException("documentRefFrom cannot be null");
-        }
-        if ( documentRefTo == null )
-        {
-            throw new IllegalArgumentException("documentRefTo cannot be null");
         }
         if ( storeId2 == null )
         {
@@ -506,7 +494,8 @@
                 // The SQL has no row limit, so every matching row is fetched; maxBlockSize is only
                 // passed on to RecordBlock.
                 records_temp =  jdbctemplate.query(
-                        getFetchAllRecordsStatement(),
+                        getFetchAllRecordsStatement( dateFrom != null, dateTo != null,
+                                documentRefFrom != null, documentRefTo != null ),
                         params,
                         getArgumentTypes(params),
                         createRowMapper() );
@@ -543,9 +532,39 @@
      * storeId2, companyId and storeId3.
      */
     public String getFetchAllRecordsStatement(){
+        return getFetchAllRecordsStatement( true, true, true, true );
+    }
+
+    /**
+     * Builds one range condition, led by AND, for the bounds that are given. Both ends are
+     * included. Without any bound there is no condition, so rows with a null column pass too.
+     */
+    private static String rangeCondition( String column, boolean hasFrom, boolean hasTo )
+    {
+        if ( hasFrom && hasTo )
+        {
+            return " AND " + column + " BETWEEN ? AND ?";
+        }
+        if ( hasFrom )
+        {
+            return " AND " + column + " >= ?";
+        }
+        if ( hasTo )
+        {
+            return " AND " + column + " <= ?";
+        }
+        return "";
+    }
+
+    /**
+     * The same query with a placeholder only for those date and document reference bounds that are
+     * flagged as given. The flags must match the non-null bounds passed to
+     * populateFetchAllRecordsStatement.
+     */
+    protected String getFetchAllRecordsStatement( boolean hasDateFrom, boolean hasDateTo, boolean hasDocumentRefFrom, boolean hasDocumentRefTo ){
 // PRODUCT, REASON, REASON_TYPE and PROD_ORGU_LINK are inner joins, so a movement missing any of
 // them is dropped. The date filter compares PCMS_SUBSTR of SMOV_DATE_TIME, positions 1 to 8, with
-// BETWEEN, which includes both ends, so the date strings must match that form. The product link is
+// the given bounds, both included, so the date strings must match that form. The product link is
 // the one for storeId2, or the one for companyId when the product has no link for storeId3. Rows
 // are sorted by document reference and then reason code.
 String statement = "SELECT " +
@@ -575,8 +594,9 @@
 "LEFT JOIN UNIT_OF_MEASURE UNOM2 ON (STOCK_MOVEMENT.UNOM_ID_DOC=UNOM2.UNOM_ID) "+
 "WHERE ((STOCK_MOVEMENT.PROD_ID=PRODUCT.PROD_ID) AND (STOCK_MOVEMENT.RESN_ID=REASON.RESN_ID) AND "+
 "(REASON.RSTY_ID=REASON_TYPE.RSTY_ID)) AND ((STOCK_MOVEMENT.ORGU_ID_FROM = ? OR STOCK_MOVEMENT.ORGU_ID_TO = ?) AND "+
-"(REASON_TYPE.RSTY_TYPE IN (?,?) AND PCMS_DATA_MANAGER.PCMS_SUBSTR(STOCK_MOVEMENT.SMOV_DATE_TIME,1,8) "+
-"BETWEEN ? AND ? AND STOCK_MOVEMENT.SMOV_DOCUMENT_REF BETWEEN ? AND ?) AND "+
+"(REASON_TYPE.RSTY_TYPE IN (?,?)"+
+rangeCondition( "PCMS_DATA_MANAGER.PCMS_SUBSTR(STOCK_MOVEMENT.SMOV_DATE_TIME,1,8)", hasDateFrom, hasDateTo )+
+rangeCondition( "STOCK_MOVEMENT.SMOV_DOCUMENT_REF", hasDocumentRefFrom, hasDocumentRefTo )+") AND "+
 "((PRODUCT.PROD_ID = PROD_ORGU_LINK.PROD_ID AND ? = PROD_ORGU_LINK.ORGU_ID) OR "+
 "(PRODUCT.PROD_ID = PROD_ORGU_LINK.PROD_ID AND ? = PROD_ORGU_LINK.ORGU_ID AND NOT EXISTS "+
 "(SELECT 1 FROM PROD_ORGU_LINK pol1 WHERE pol1.prod_id = PRODUCT.prod_id AND pol1.orgu_id = ?)))) "+
@@ -589,22 +609,32 @@
  */
 public Object[] populateFetchAllRecordsStatement( ITransactionContext context, java.lang.String storeId, java.lang.String storeId1, java.lang.String reasonType10, java.lang.String reasonType29, java.lang.String dateFrom, java.lang.String dateTo, java.lang.String documentRefFrom, java.lang.String documentRefTo, java.lang.String storeId2, java.lang.String companyId, java.lang.String storeId3
 ) throws SQLException, UnsupportedMethodException, PersistenceException{
-    // The size 11 equals the number of placeholders; adding one to the SQL needs a larger array
-    // and a new assignment in the right place.
-    Object[] params = new Object[11];
-    int counter = 0;
-    params[counter++] = storeId ;
-    params[counter++] = storeId1 ;
-    params[counter++] = reasonType10 ;
-    params[counter++] = reasonType29 ;
-    params[counter++] = dateFrom ;
-    params[counter++] = dateTo ;
-    params[counter++] = documentRefFrom ;
-    params[counter++] = documentRefTo ;
-    params[counter++] = storeId2 ;
-    params[counter++] = companyId ;
-    params[counter++] = storeId3 ;
-    return params;
+    // There are 11 arguments when every bound is given and one fewer for each null bound, just as
+    // the SQL has no placeholder for it. Adding a placeholder needs a new call in the right place.
+    List params = new ArrayList();
+    params.add( storeId );
+    params.add( storeId1 );
+    params.add( reasonType10 );
+    params.add( reasonType29 );
+    addIfGiven( params, dateFrom );
+    addIfGiven( params, dateTo );
+    addIfGiven( params, documentRefFrom );
+    addIfGiven( params, documentRefTo );
+    params.add( storeId2 );
+    params.add( companyId );
+    params.add( storeId3 );
+    return params.toArray();
 }
 
+/**
+ * Adds a range bound to the arguments unless it is null, which means an open side.
+ */
+private static void addIfGiven( List params, String bound )
+{
+    if ( bound != null )
+    {
+        params.add( bound );
+    }
 }
+
+}
